After a payment is recorded with "Quitar" or "Quitar_Anteriores", the operations window keeps showing what it showed before the update. The table still has the old paid amounts. The balance at the bottom is not recalculated. The user cannot confirm that the payment was saved without choosing the client again, and doing that loses the row they were working on.

Both buttons should refresh the client's listing and balance as soon as the update has run. The operation whose ID is in the ID field should then be selected again and scrolled into view, so the user can check the stored values or carry on from the same place.

Both button handlers are short. jButton1ActionPerformed calls DataBanco and then EditaPagamento. jButton2ActionPerformed calls DataBanco and then EditaBaixaAnteriores. Each of those methods builds an Operacoes object, sets var_publicas.SQL_GERAL to an UPDATE on TBL_OPERACOES and passes the object to the DAO. Neither method touches tabela_operacoes, jTableOPERACOES or jTSaldoAtual afterwards. The table model, built by PreencheLista from a SELECT on TBL_OPERACOES, is therefore left as it was, and so is the balance text, which only AtualizaSaldo and CalculaSoma write. The window keeps showing pre-payment data until the client combo fires again.

The tool for refreshing already exists. PreencheLista reruns the listing query for the code in jLabelCODCLIENTE, installs a new TableModelHistorico, reapplies the renderers through alinhaColunas and calls AtualizaSaldo. AtualizaSaldo either sums column 5 locally through CalculaSoma for client "1" or asks the DAO for the total. The deletion path on the Delete key already ends with PreencheLista, so reloading after a write is the established pattern here. Calling it after each UPDATE gives the right table and balance with no new query code.

Calling PreencheLista alone would be a step backwards, though. It replaces the model with setModel, and in Swing that clears the selection. Its alinhaColunas step also ends with rolarScroll, which queues a jump to the bottom of the scroll pane. The row the user just paid would lose its highlight and could scroll out of view, which is a bad result right after a payment.

I will therefore add one small helper that both buttons call, RecarregaSelecionando, taking the text of jTextFieldID. It runs PreencheLista and then walks the new tabela_operacoes looking for a row whose column 0 matches that ID. jTableOPERACOESFocusLost already treats model column 0 as the record ID and reads model rows through the view's selected index, because the table has no sorter. I keep to that same rule and use the model row index directly in setRowSelectionInterval.

I compare by number, not by raw text. The helper turns the ID into String.valueOf(Integer.valueOf(id.trim())) and matches it against String.valueOf(cell).trim(). A field holding "011" is accepted by Integer.valueOf in the UPDATE, so it should still find the row showing 11. The parse cannot fail at this point: EditaPagamento and EditaBaixaAnteriores call Integer.valueOf on the same untrimmed text, and if that throws, the button handler stops before the helper runs.

Scrolling needs care. rolarScroll already queues its jump to the maximum with invokeLater during PreencheLista. So the helper queues its own scrollRectToVisible for the found row with invokeLater too. Runnables on the event queue run in order, so mine runs after rolarScroll's and the selected row ends up in view. I will note this in rolarScroll's comment so nobody later moves that scroll out of invokeLater and breaks the ordering.

I considered calling jTableOPERACOESFocusLost(null) after reselecting, to copy fresh values into the fields. I decided against it. That method writes the operation date from column 1 into jTextFieldDATA, which would overwrite the payment date the user just typed. Cod_Venda is still correct, because the same record is selected again. So the helper only restores the selection and the view, and the text fields keep what the user entered.

There are a few edge cases. If the ID field names a record that is not in this client's list, the loop finds nothing: the list is still reloaded, nothing is selected and the bottom-scroll behaviour stays. If the listing comes back empty, the loop does not run. For Quitar_Anteriores, the affected rows all have IDs below the one in the field, so after the reload they show their new PAGO_TOTAL, and the reference row is highlighted just below them. The file header comment says the buttons only convert the date and issue their UPDATE, so I am correcting it to describe the reload and reselection as well.

Here is an example. A client has rows with IDs 10, 11 and 12. The user selects 11 and leaves the table, so the ID field holds "11". They type "05/03/2024" and "50,00" and press Quitar. Today the UPDATE stores PAGO_TOTAL 50.0 and DATA_PAGAMENTO "2024-03-05" for record 11. Row 11 in the table still shows its previous paid value, and jTSaldoAtual keeps its old text. With the change, the same UPDATE runs, the table is reloaded with row 11's new paid value, the balance is recomputed, and row 11 is selected and brought into view. If the ID field instead held "99", which is not in the listing, the list and balance would still refresh but no row would be selected.

A test should press Quitar with a known ID and check three things: the table's selected row carries that ID in column 0, the row's column 6 shows the new amount, and jTSaldoAtual differs from its value before the press. A second case should use an ID that is absent from the listing and expect getSelectedRow to be -1 after the reload.

@@ -5,7 +5,8 @@
  * jLabelCODCLIENTE, and that label text is the key for the listing and balance queries. Selecting
  * a row and then leaving the table, or pressing Delete, copies that row's ID, date and paid amount
  * into the text fields and into Cod_Venda. The two buttons first turn the typed date into
- * Data_Pagamento and then issue their UPDATE. Database steps put their statement in the shared
+ * Data_Pagamento, issue their UPDATE, then reload the listing and balance and select again the
+ * row whose ID is in the ID field. Database steps put their statement in the shared
  * static var_publicas.SQL_GERAL just before the DAO call, so each assignment replaces the one
  * before it.
  */
@@ -346,12 +347,16 @@
         // DataBanco must run first, since EditaPagamento reads the Data_Pagamento it produces.
         DataBanco();
         EditaPagamento();
+        // Shows the stored payment and the new balance at once, keeping the same row selected.
+        RecarregaSelecionando(jTextFieldID.getText());
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         // Same order as the Quitar button: the date is converted before the bulk update reads it.
         DataBanco();
         EditaBaixaAnteriores();
+        // The earlier rows now show as paid; the reference row stays selected.
+        RecarregaSelecionando(jTextFieldID.getText());
     }
 
     private void PreencheComboxClientes() {
@@ -406,13 +411,44 @@
 
     private void rolarScroll() {
         // Deferred with invokeLater so the scroll runs after the table has been laid out with the
-        // new rows; reading the maximum at once would use the old height.
+        // new rows; reading the maximum at once would use the old height. A scroll queued later,
+        // as RecarregaSelecionando does, runs after this one and decides the final position.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JScrollBar temp = jScrollPane1.getVerticalScrollBar();
                 temp.setValue(temp.getMaximum());
             }
         });
+    }
+
+    private void RecarregaSelecionando(String id) {
+        // Reloads the listing and the balance so a payment just stored shows at once; setModel
+        // inside PreencheLista clears the selection, so the row is looked up and selected again.
+        PreencheLista();
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        // The updates already parsed this text with Integer.valueOf, so it is a valid number
+        // here; comparing by number lets "011" in the field match the row showing 11.
+        String alvo = String.valueOf(Integer.valueOf(id.trim()));
+        for (int i = 0; i < tabela_operacoes.getRowCount(); i++) {
+            // Model column 0 is the record ID; view and model rows agree because there is no
+            // sorter.
+            if (alvo.equals(String.valueOf(tabela_operacoes.getValueAt(i, 0)).trim())) {
+                final int linha = i;
+                jTableOPERACOES.setRowSelectionInterval(linha, linha);
+                // Queued after the scroll to the bottom requested by PreencheLista, so the
+                // selected row ends up in view.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        jTableOPERACOES.scrollRectToVisible(jTableOPERACOES.getCellRect(linha, 0, true));
+                    }
+                });
+                return;
+            }
+        }
+        // An ID that is not in this client's list leaves the table reloaded with nothing
+        // selected.
     }
 
     private void AtualizaSaldo() {
